The MP4 replacement data in AnimBean's nested ContentBean is lost whenever the bean goes through a Parcel. Only key, value, colour and size are parceled, so mp4Keys and mp4Values come back as null. A gift or entrance animation passed through an Intent or Bundle then plays without its MP4 text or image swaps. Callers also have to pair the two parallel lists themselves with no check that their lengths agree. The lists should survive a parcel round trip, and there should be a safe way to read them as key/value pairs and to ask whether a bean has any.

Today ContentBean carries six fields: key, value, color, size, mp4Keys and mp4Values. Its writeToParcel writes four of them: two strings, a third string, then an int. Both readFromParcel and the protected Parcel constructor read back those same four in the same order. The javadoc on readFromParcel says this outright: the two mp4 lists stay null in a copy made from a parcel. AnimBean nests the ContentBean through writeParcelable and readParcelable, so any AnimBean that crosses a Parcel boundary loses its MP4 replacement lists.

This matters because the animation view probably uses these lists. It checks that animBean.mixData.mp4Keys and mp4Values are both non-null before doing something with them. That is the path that swaps text or images into an MP4 animation. An AnimBean built from the network and used in the same object graph keeps its lists. One that was handed to another component as a Parcelable arrives with both lists null, and the MP4 swap is silently skipped. There is no error, just an animation with its placeholders left in.

The second weakness is the shape of the data itself. Keys and values are two parallel List<String> fields, and nothing in the bean pairs them. Every consumer has to check both for null, decide what to do when the lengths differ, and decide what a null or empty key means. The bean already answers the matching questions for the single replacement: hasReplace checks for a non-empty key, and hasImage checks for an http value. The MP4 pair has no such answer, so the bean is the natural home for it.

The fix is to parcel the two lists as well. I append them after size in writeToParcel, using writeStringList for mp4Keys and then for mp4Values. Both readers get createStringArrayList calls in the same order. I prefer createStringArrayList over readStringList because readStringList needs an existing list to fill, and here the fields are null on a fresh instance. createStringArrayList also keeps null distinct from empty. writeStringList writes a length of -1 for a null list, and createStringArrayList turns that back into null. So a bean that never had MP4 data still reads back with null lists, and the existing null checks in the view keep behaving exactly as before for such beans.

Order is the key constraint. readFromParcel and the protected constructor duplicate each other, and the new reads must go into both, after size, in keys-then-values order. If either one drifts from writeToParcel, every field after the mismatch is read from the wrong offset. A nested ContentBean sits at the end of AnimBean's parcel, so the damage would at least be contained to mixData. I also considered having the constructor call readFromParcel to remove the duplication. That is a refactor the task does not ask for, so I only extend both in the same way.

Parcels here are an in-process transport between components of the same build. They are not saved anywhere, so adding two trailing entries to ContentBean's parcel changes no stored format. AnimBean's own seven parceled values keep their order, and its javadoc about the seven values stays true, because mixData still counts as one value.

For pairing, I give ContentBean a method that returns a Map from MP4 key to value, built by index. I considered a small pair type or a list of entries. But a map keyed by placeholder name is what a replacement step looks things up by, and it needs nothing beyond java.util. I use a LinkedHashMap so the pairs keep the order the server sent. This needs imports for LinkedHashMap and Map next to the existing List import.

The pairing rules follow the existing conventions in the file. If either list is null, the result is an empty map, mirroring the null checks the caller already does. The number of pairs is the smaller of the two sizes, so a value without a key, or a key without a value, is dropped rather than throwing IndexOutOfBoundsException. A null or empty key is skipped, the same test hasReplace applies to the single key through TextUtils.isEmpty. A null value becomes an empty string, so a consumer never gets a null replacement for a key it was told exists. If the same key appears twice, the later value wins, because that is how Map.put behaves. I will state that in the javadoc rather than leave it implicit.

On top of that I add hasMp4Replace, both on ContentBean and on AnimBean. It reads naturally next to hasReplace and hasImage. The AnimBean version returns false when mixData is null and otherwise delegates. The ContentBean version is simply whether the pair map is non-empty. Deriving it from the map rather than from the raw lists keeps the two answers from disagreeing. For example, keys of [""] with values of ["x"] give no pairs, so hasMp4Replace is false.

Take one example. A ContentBean has key "name", mp4Keys ["nick", "avatar"] and mp4Values ["Tom"]. Written to a Parcel and read back today, it has key "name" but mp4Keys and mp4Values both null, so the view's null check skips the MP4 swap. With the change, the copy has mp4Keys ["nick", "avatar"] and mp4Values ["Tom"] again. getMp4Replacements gives {nick=Tom}, with "avatar" dropped for lack of a value, and hasMp4Replace is true. A second bean with both lists null round-trips to both lists null, getMp4Replacements gives an empty map, and hasMp4Replace is false, just as the raw null check would say.

Several comments have to change with this. The javadoc on ContentBean.readFromParcel currently says the mp4 lists stay null after a parcel. That becomes false, so it now describes the new order and the null-versus-empty behaviour. The file header says ContentBean carries a key, value, colour and size, and lists hasReplace and hasImage as the mixData checks. It now mentions the MP4 lists and hasMp4Replace. The comment beside dest.writeParcelable in AnimBean says a null mixData leaves hasReplace and hasImage false after the round trip. That is equally true of hasMp4Replace, so I add it there.

Nothing a caller does today changes meaning. mp4Keys and mp4Values stay public List<String> fields with the same names, so the view's direct access still compiles. It now just sees non-null lists where it used to see null after a parcel. getColor, getSize, hasReplace, hasImage, getCacheKey and the car checks are untouched. The AnimBean fields that are not parceled (loop, isAboutMe, isCar, fromAvt, toAvt) are a separate matter and stay as they are.

A test should pin several things down. A ContentBean with both lists set survives writeToParcel followed by CREATOR.createFromParcel with equal lists and unchanged key, value, color and size, which also proves the order is right. The same round trip through readFromParcel gives the same result. A ContentBean with null lists comes back with null lists, not empty ones, and an empty list comes back empty. An AnimBean holding such a ContentBean keeps the lists after its own round trip. getMp4Replacements needs cases for unequal lengths, empty keys, null values and a duplicate key, and hasMp4Replace on AnimBean must be false for a null mixData.

@@ -1,9 +1,11 @@
 /*
  * Describes one animation asset by directory paths (module, SVGA, MP3, icon) plus text and a type
  * code, with an optional nested ContentBean that carries a replacement key, value, colour and
- * size. The type code and mixData together decide what gets swapped into the animation:
- * isReplaceText and isReplaceImage read type, while hasReplace and hasImage inspect mixData. Both
- * classes are Parcelable, and each writes and reads its fields in one fixed order.
+ * size, plus parallel mp4Keys/mp4Values lists for MP4 animations. The type code and mixData
+ * together decide what gets swapped into the animation: isReplaceText and isReplaceImage read
+ * type, while hasReplace, hasImage and hasMp4Replace inspect mixData. Both classes are
+ * Parcelable, and each writes and reads its fields in one fixed order; the MP4 lists are parceled
+ * too, so they survive an Intent or Bundle round trip.
  */
 package com.chat.common.bean;
 
@@ -11,7 +13,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnimBean implements Parcelable {
     public String moduleDir;
@@ -60,6 +64,38 @@
             return size==0?20:size;
         }
 
+        /**
+         * Pairs mp4Keys with mp4Values by index, in the order they were given.
+         * Returns an empty map when either list is null. Only the first
+         * min(keys, values) entries are paired, so an unmatched key or value is
+         * dropped. An empty or null key is skipped, a null value becomes "", and
+         * when a key repeats the later value wins.
+         */
+        public Map<String, String> getMp4Replacements() {
+            Map<String, String> pairs = new LinkedHashMap<>();
+            if (mp4Keys == null || mp4Values == null) {
+                return pairs;
+            }
+            int count = Math.min(mp4Keys.size(), mp4Values.size());
+            for (int i = 0; i < count; i++) {
+                String mp4Key = mp4Keys.get(i);
+                if (TextUtils.isEmpty(mp4Key)) {
+                    continue;
+                }
+                String mp4Value = mp4Values.get(i);
+                pairs.put(mp4Key, mp4Value == null ? "" : mp4Value);
+            }
+            return pairs;
+        }
+
+        /**
+         * True when at least one usable MP4 key/value pair exists, by the same
+         * rules as getMp4Replacements.
+         */
+        public boolean hasMp4Replace() {
+            return !getMp4Replacements().isEmpty();
+        }
+
         public ContentBean() {
         }
 
@@ -69,14 +105,17 @@
         }
 
         /**
-         * Only key, value, color and size are parceled, so the two mp4 lists stay null in a copy
-         * made from a parcel.
+         * Reads key, value, color, size, mp4Keys and mp4Values in the order writeToParcel writes
+         * them. A list that was null when written reads back as null, and an empty list reads
+         * back as empty.
          */
         public void readFromParcel(Parcel source) {
             this.key = source.readString();
             this.value = source.readString();
             this.color = source.readString();
             this.size = source.readInt();
+            this.mp4Keys = source.createStringArrayList();
+            this.mp4Values = source.createStringArrayList();
         }
 
         @Override
@@ -85,6 +124,9 @@
             dest.writeString(this.value);
             dest.writeString(this.color);
             dest.writeInt(this.size);
+            // The MP4 lists go last; writeStringList records a null list so it reads back as null.
+            dest.writeStringList(this.mp4Keys);
+            dest.writeStringList(this.mp4Values);
         }
 
         protected ContentBean(Parcel in) {
@@ -92,6 +134,8 @@
             this.value = in.readString();
             this.color = in.readString();
             this.size = in.readInt();
+            this.mp4Keys = in.createStringArrayList();
+            this.mp4Values = in.createStringArrayList();
         }
 
         public static final Creator<ContentBean> CREATOR = new Creator<ContentBean>() {
@@ -124,6 +168,11 @@
     public boolean hasReplace() {
         // A null mixData or an empty key both mean nothing to replace.
         return mixData != null && !TextUtils.isEmpty(mixData.key);
+    }
+
+    public boolean hasMp4Replace() {
+        // A null mixData, or lists that yield no usable key/value pair, mean no MP4 replacement.
+        return mixData != null && mixData.hasMp4Replace();
     }
 
     public String getCacheKey() {
@@ -162,8 +211,8 @@
         dest.writeString(this.iconDir);
         dest.writeString(this.text);
         dest.writeInt(this.type);
-        // writeParcelable accepts a null mixData and the readers then return null, so hasReplace
-        // and hasImage stay false after the round trip.
+        // writeParcelable accepts a null mixData and the readers then return null, so hasReplace,
+        // hasImage and hasMp4Replace stay false after the round trip.
         dest.writeParcelable(this.mixData, flags);
     }
 
